A favorite whose end date falls before its start date is currently written to the table without complaint, so an impossible stay is stored and the mistake only surfaces later, far from its cause. Saving such a favorite should fail with an IllegalArgumentException that says which lodging and which two dates are at fault. Same-day favorites and favorites missing either date must still save as they do now.

In bind, the start date is already bound at position 2 when the end date is converted. The end date's timestamp is then checked only for null before it goes to position 3. Nothing compares the two values, although both are in hand as _tmp and _tmp2 at that moment. An entity with its dates swapped is therefore bound like any other. Whatever reads the row later gets a stay that ends before it begins, and by then nothing points back to the insert that caused it.

I want the failure at the point of writing, because that is the last place where the entity, its lodging id and both dates are together. Swapping the dates silently or binding NULL for the end would hide the caller's mistake and store something nobody asked for, so I prefer to throw. IllegalArgumentException fits, since the argument itself is wrong. I compare the converted values rather than the entity's date fields, because those are the numbers that actually get stored. This assumes that localDateToTimestamp gives later dates larger values, which its name suggests but which is worth confirming in the converters.

Take lodging 4821 with a start of 2024-06-14 and an end of 2024-06-10. Today the first timestamp is bound at 2, the smaller one is bound at 3, and binding carries on. With the check, the call throws before position 3 is touched, with the message "Cannot save favorite for lodging 4821: end_date 2024-06-10 is before start_date 2024-06-14", assuming the dates print in ISO form. If both dates are 2024-06-14 the timestamps are equal, the strict comparison is false, and both are bound as they are now.

Missing dates need care. A null timestamp is legitimately bound as NULL here, so the check has to step aside when either side is null; otherwise unboxing would turn a favorite that is accepted today into a NullPointerException. A null lodging id does not get in the way either: it simply prints as null in the message. The dao keeps one adapter in a final field, so the statement is probably reused between inserts. Throwing after the start date is bound leaves a few placeholders set, but bind fills every placeholder on each complete call, so the next valid favorite overwrites them. The superclass should not execute the statement once bind has thrown, though I would confirm that with a test. The comment at the top of the file describes what bind does, so it should mention the refusal too.

A test should insert a reversed pair and assert the exception type, the lodging id and both dates in the message, and that no row was added. It should then insert a valid favorite through the same dao to show that the failed attempt leaves nothing behind. Equal dates, a missing start and a missing end each deserve a case that still saves. Callers that insert reversed dates will now see an exception, so it is worth checking how the code that builds favorites picks its dates.

@@ -2,7 +2,8 @@
  * Writes favorites into the FavoritesEntity table for FavoritesDao_Impl.insert, one INSERT OR
  * REPLACE per entity. createQuery lists sixteen columns, and bind fills the matching sixteen
  * placeholders from one entity, turning dates into long values and nullable booleans into 0, 1 or
- * NULL.
+ * NULL. It refuses an entity whose end date is before its start date, as no stay can have such
+ * dates.
  */
 package com.eldevan.mountainview.lodging.db.favorites;
 
@@ -48,6 +49,9 @@
             stmt.bindLong(2, _tmp.longValue());
         }
         _tmp2 = this.dao.__converters.localDateToTimestamp(value.endDate);
+        // _tmp still holds the start date here. Throwing now keeps the row from being written, and
+        // the next call to bind sets every placeholder again.
+        checkStayDates(value, _tmp, _tmp2);
         if (_tmp2 == null) {
             stmt.bindNull(3);
         } else {
@@ -131,4 +135,23 @@
             stmt.bindLong(16, (long) _tmp3.intValue());
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when both dates are set and the end is before the start. Equal
+     * dates pass, and so does a favorite with either date missing, which bind stores as NULL.
+     *
+     * The timestamps are the converted start and end dates of the entity. The entity itself is used
+     * only for the message, which names the lodging and both dates so that the wrong favorite can be
+     * found.
+     */
+    private static void checkStayDates(FavoritesEntity value, Long startTimestamp, Long endTimestamp) {
+        if (startTimestamp == null || endTimestamp == null) {
+            return;
+        }
+        if (endTimestamp.longValue() < startTimestamp.longValue()) {
+            throw new IllegalArgumentException("Cannot save favorite for lodging " + value.lodgingId
+                    + ": end_date " + value.endDate
+                    + " is before start_date " + value.startDate);
+        }
+    }
 }
